On the phone number screen, pressing the keyboard's action key does nothing. Even with a complete number typed, the user has to dismiss the keyboard or reach past it to tap Next. The Next button is also only switched on or off when the text changes. Its state when the screen first opens is left to the layout rather than to the same length rule.

The action key should submit a complete number exactly as Next does, and do nothing while the number is too short. The button should follow the length rule from the moment the screen appears. Triggering both the key and the button must not open the verification screen twice.

Today the screen has two entry points for input that matter: the text-change callback and the Next button. `onChangeEdit` recomputes `btNext.setEnabled(CLString.length(tfPhone.getValue()) >= 10)` on every change. `onSmartClick` copies the value into `LoginInfo.Instance.Mobile`, starts `PhoneAuthActivity` and finishes. `onActionEdit`, which is probably what the field calls when the soft keyboard's action key is pressed, has an empty body. So the most natural gesture after typing a number on a phone does nothing at all.

There is a second, smaller gap. The enabled state of Next is only ever set inside `onChangeEdit`. Before the user types anything, the button is whatever the layout declares. The length rule and the initial state can drift apart without anything in this class noticing.

Take concrete inputs. If the user types "01012345678" (11 digits) and presses the keyboard action key, the present code leaves them on the screen with the keyboard still up. After the change, that key press stores "01012345678" in `LoginInfo.Instance.Mobile`, opens the auth screen and finishes this one, exactly as tapping Next would. If the user types "010123456" (9 digits) and presses the action key, nothing happens today and nothing should happen afterwards either. The number is short, so the key is ignored and Next stays disabled.

I want the keyboard path and the button path to be literally the same code. So the body of `onSmartClick` moves into one private method, `submitNumber`, which both callbacks call. Duplicating the four statements into `onActionEdit` would be shorter, but the two copies would then have to be kept in step. They would also both need the double-trigger guard described below.

Because the action key is not gated by the button's enabled state, `submitNumber` has to re-check the length itself. A disabled button can't be tapped, but the keyboard can be pressed at any length. So the rule "at least ten digits" needs one home that every path consults. I put it in `isNumberComplete`. `onChangeEdit` uses it through `updateNextButton`, and `submitNumber` uses it before doing anything. The two magic numbers become `MIN_DIGITS` and `MAX_DIGITS`, and `setMaxLength` uses the latter. That way the cap of 11 and the threshold of 10 read together at the top of the class instead of sitting in two unrelated lines. The values stay 10 and 11, so which inputs count as complete does not change.

With two triggers, a user can press the action key and tap Next in quick succession, or the field may deliver the action more than once. `finish()` does not stop the second callback from running, so without a guard `PhoneAuthActivity` could be started twice. A `submitted` flag, set the first time `submitNumber` gets past its checks, makes every later call return early. The smart-click listener probably already debounces repeated taps on the button itself. It cannot know about the keyboard path, though, so the guard belongs here rather than in the listener.

For the initial state, I call `updateNextButton()` in `onCreate` right after the click listener is attached. At that point the field is presumably empty, so `CLString.length` returns something below ten and Next is disabled regardless of the layout. If the field ever starts with a restored value, the button will reflect it. That is the same rule `onChangeEdit` applies, so there is no second policy to keep consistent.

Nothing about what is stored changes. `LoginInfo.Instance.Mobile` still receives `tfPhone.getValue()` unaltered, which matters because the auth screen sends it on as the "mobile" parameter. The screen still replaces itself with the auth screen, so back from there does not return here. I keep both existing comments, attached to the same statements inside `submitNumber`. The comment in `onChangeEdit` about the 11-digit cap stays true, since only 10 or 11 digits enable the button. I reword it slightly so it refers to the shared rule.

I leave the delayed focus request alone. It is unrelated to submission, and the 200 ms post still runs after `onCreate` returns, as its comment says. Callers are unaffected. The terms screen still starts this activity with a plain intent, and the sign-up test still awaits it by class. The class name and its public surface stay as they are, and every new member is private.

Edge cases worth naming: pressing the action key on an empty field does nothing, because `CLString.length` of the empty value is below ten. Pressing it with exactly ten digits submits, matching the `>=` comparison. After a successful submit, any further action key press or tap is ignored because `submitted` is true. I do not reset the flag, since the activity finishes immediately and there is no path back to it.

A test should pin down four things. The first is that Next is disabled as soon as the screen opens with an empty field. The second is that ten digits followed by the keyboard action lands on the auth screen with `LoginInfo.Instance.Mobile` equal to those ten digits. The third is that nine digits followed by the action key leaves this screen in place and Next disabled. The fourth is that firing the action and then clicking Next starts the auth screen only once. The existing sign-up flow, which presumably types a number and taps Next, should keep passing unchanged.

@@ -17,8 +17,15 @@
 
 public class PhoneInputActivity extends AppCompatActivity
 {
+    // The field accepts up to MAX_DIGITS digits; Next and the keyboard action need MIN_DIGITS.
+    private static final int MIN_DIGITS = 10;
+    private static final int MAX_DIGITS = 11;
+
     private CLButton     btNext;
     private TextFieldView   tfPhone;
+    // Set once the number has been handed on, so a second trigger does not open the auth screen
+    // twice.
+    private boolean         submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -29,11 +36,13 @@
         tfPhone = (TextFieldView) findViewById(R.id.PhoneNo);
         tfPhone.setTitleHint("사용자 본인 전화번호", "전화번호를 정확히 입력하세요");
         tfPhone.setListener(onTextField);
-        tfPhone.setMaxLength(11);
+        tfPhone.setMaxLength(MAX_DIGITS);
         tfPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         btNext  = (CLButton) findViewById(R.id.BtnNext);
         btNext.setOnClickListener(onBtnNext);
+        // Apply the length rule from the start instead of relying on the layout's initial state.
+        updateNextButton();
 
         // The focus call is posted to the field and runs 200 ms later, after onCreate has
         // returned.
@@ -53,6 +62,34 @@
         super.onDestroy();
     }
 
+    // True when the typed number has enough digits to be sent on.
+    private boolean isNumberComplete()
+    {
+        return CLString.length(tfPhone.getValue()) >= MIN_DIGITS;
+    }
+
+    private void updateNextButton()
+    {
+        btNext.setEnabled(isNumberComplete());
+    }
+
+    // Shared by the Next button and the keyboard action key. The length is checked again here
+    // because the action key is not gated by the button's enabled state.
+    private void submitNumber()
+    {
+        if (submitted || !isNumberComplete())
+            return;
+
+        submitted = true;
+        // The typed value is stored as entered; PhoneAuthActivity sends it as the "mobile"
+        // parameter.
+        LoginInfo.Instance.Mobile = tfPhone.getValue();
+        Intent intent = new Intent(PhoneInputActivity.this, PhoneAuthActivity.class);
+        startActivity(intent);
+        // Finishing here means back from the auth screen does not return to this one.
+        finish();
+    }
+
     private TextFieldView.ITextFieldViewListener onTextField = new TextFieldView.ITextFieldViewListener()
     {
         @Override
@@ -64,14 +101,16 @@
         @Override
         public void onChangeEdit(TextFieldView who)
         {
-            // With the 11-digit cap, only 10 or 11 digits enable the button; 9 turns it off.
-            btNext.setEnabled(CLString.length(tfPhone.getValue()) >= 10);
+            // With the 11-digit cap, only 10 or 11 digits count as complete and enable the
+            // button; 9 turns it off.
+            updateNextButton();
         }
 
         @Override
         public void onActionEdit(TextFieldView who)
         {
-
+            // The keyboard's action key submits like Next; a short number is ignored.
+            submitNumber();
         }
 
         @Override
@@ -86,13 +125,7 @@
         @Override
         public void onSmartClick(View view)
         {
-            // The typed value is stored as entered; PhoneAuthActivity sends it as the "mobile"
-            // parameter.
-            LoginInfo.Instance.Mobile = tfPhone.getValue();
-            Intent intent = new Intent(PhoneInputActivity.this, PhoneAuthActivity.class);
-            startActivity(intent);
-            // Finishing here means back from the auth screen does not return to this one.
-            finish();
+            submitNumber();
         }
     };
 }
